Deleting an email from the detail screen fires the delete request the moment the button is tapped, with no chance to back out, so a stray tap permanently removes the email for the player. When the server refuses the delete, the reply is malformed, or no reply comes back, the screen silently stays as it is and the user cannot tell whether anything happened. Repeated taps can also send several deletes at once. Deleting should ask for confirmation first, allow only one delete at a time, and tell the user when it did not succeed, while a successful delete still closes the screen.

Today `deleteEmail` is the XML click handler for the delete button. It records the click for analytics and then immediately builds a new `InteractionData` against the DeleteMessageReceiver endpoint, passing `emailID` and the player's receiver ID and type, and executes it. There is no step between the tap and the network call, so the email is gone as soon as the finger lifts. For a destructive action on a screen where the same area also holds the message body and a tracking list, that is too easy to trigger by accident.

The reply handling is the second half of the problem. `ProcessData.onPostExecute` returns early on a null result with the comment that it leaves the screen as it is. In the "Result" branch it reads the first status object's "result" string and calls `onBackPressed()` only when it equals "1"; every other value falls through with nothing shown. A `JSONException` is only logged. So for a delete, three different failures (no reply, an unexpected shape, a refusal) all look exactly like "nothing happened yet" to the user.

The third issue follows from the fact that `interactionData` is simply replaced on each request. Nothing stops a second tap while the first delete is still travelling, so two DeleteMessageReceiver calls can go out, and the field ends up holding only the last one. Probably the server tolerates a repeated delete, but the second reply could come back as a failure after the first already closed the screen, and there is no reason to send it at all.

Concretely, with the present lines a single tap that the server answers with a "Result" array whose first object has "result" set to "0" produces one request and no visible change. A double tap produces two requests. With the new lines, the first tap opens a confirmation dialog; a second tap while the dialog is showing returns at once. Choosing Cancel sends nothing. Choosing Delete sets a `deleteInProgress` flag and sends one request; the "0" reply then clears the flag and shows a short toast saying the email could not be deleted, leaving the screen open for another try. A "1" reply clears the flag and still calls `onBackPressed()`, exactly as now.

For the confirmation I use the platform `android.app.AlertDialog` with a title, a one-sentence message, a Delete positive button and a Cancel negative button with no listener. The platform dialog needs no new dependency, whereas the file has no support-library dialog in use and I do not want to assume one is on the classpath. The positive button's listener calls a new private `sendDeleteRequest()`, which holds the request-building code that used to sit directly in `deleteEmail`. That keeps `deleteEmail(View)` as the click entry point with the same signature, since the layout probably binds to it by name through `onClick`, and it keeps the analytics capture as its first line so every tap is still recorded, confirmed or not.

To tell a delete reply apart from the fetch reply I give `InteractionData` a `deleteRequest` boolean that defaults to false and that `sendDeleteRequest()` sets to true before executing. I considered comparing the service URL instead, but the URL is handed to the superclass constructor and I would rather not depend on how `GetInteractionData` stores it. I also considered keying purely off the "Result" key, but that cannot help with the null case, which has no keys at all, or with a malformed reply that lacks "Result". An explicit flag on the request object is the smallest thing that answers "was this call a delete" in every branch.

With that flag, the null branch in `onPostExecute` now reports a failed delete before returning, and the fetch request still returns silently as it does today, so I update the comment above it to say both. The "Result" branch gains an else that reports a failure for any value other than "1". A delete reply that has neither "MessageList" nor "Result" is also reported, through a new trailing branch that only fires when `deleteRequest` is true, so an odd fetch reply keeps behaving as now. The catch block keeps its log line and additionally reports a failure when the request was a delete. All of these go through one private `onDeleteFailed()` that clears `deleteInProgress` and shows the toast, so the flag cannot be left stuck on in any failure path.

On success I clear `deleteInProgress` before calling `onBackPressed()`. Strictly the activity is leaving, but if `BaseActivity` or the back handling were ever to keep it alive, a stuck flag would lock the delete button forever, so clearing it costs nothing.

The guard in `deleteEmail` checks two things: `deleteInProgress`, and whether the stored confirmation dialog is currently showing. The second check matters because the flag is only set once the user confirms; without it, a quick double tap would stack two identical dialogs, and confirming both would send two deletes. Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override, so rotating the device or finishing the activity while the dialog is up does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal, which is safe whether or not `BaseActivity` overrides it.

Threading should be simple. `onPostExecute` on a `PostJsonData` is almost certainly delivered on the main thread, like the button clicks and dialog callbacks, so the flag and the dialog field are only touched from one thread and need no synchronisation. That is an assumption about `GetInteractionData` I still want to confirm, but everything else in this callback already touches views directly, which only works on the main thread.

The toast uses `EmailDetailActivity.this` rather than the application context, matching how the adapter is constructed in the same callback. The message text is plain and ends with an invitation to try again, because the screen stays open and the delete button works again once the flag is cleared.

Some things deliberately stay the same. The fetch request in `onCreate`, the "MessageList" branch, `populateEmailView`, and the options menu with `close_email` are untouched, so the existing test that selects `close_email` and the fragment that launches this activity with the player, email and sport extras keep working unchanged. The DeleteMessageReceiver call still sends the same three arguments in the same order to the same endpoint, so nothing on the server side changes. `interactionData` is still replaced per request, and I extend nothing else about that.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`.

A Robolectric test should pin down that clicking delete shows a dialog and does not start a request, that cancelling leaves no request behind, that a second click while the dialog is showing does not open another one, and that confirming starts exactly one request. It should then feed the callback a "Result" reply of "0" and assert a toast appears and the activity is not finishing, feed "1" and assert the activity finishes, and feed null to a delete request and assert the failure toast while a null reply to the fetch request produces no toast. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.altarex.present.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak its window once the activity is gone.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run only after email is set; it writes the violation banner, subject, date line and web
      * view.
@@ -169,18 +181,71 @@
      */
     InteractionData interactionData;
 
+    /**
+     * True from the moment a delete is confirmed until its reply (or lack of one) is handled, so
+     * repeated taps cannot send the delete twice.
+     */
+    boolean deleteInProgress = false;
+
+    /**
+     * The confirmation dialog last shown, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed with the activity.
+     */
+    AlertDialog deleteConfirmationDialog;
+
     public void deleteEmail(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "deleteEmail");
-        // The reply comes back through ProcessData's "Result" branch.
+        // Ignore taps while a delete is already on its way or a confirmation is already showing.
+        if (deleteInProgress || (deleteConfirmationDialog != null
+                && deleteConfirmationDialog.isShowing())) {
+            return;
+        }
+        // Nothing is sent until the user confirms the deletion.
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Email")
+                .setMessage("This email will be deleted for this player. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the delete for the current email; the reply comes back through ProcessData's
+     * "Result" branch.
+     */
+    private void sendDeleteRequest() {
+        deleteInProgress = true;
         interactionData = new InteractionData(getApplicationContext(),
                 this, "https://mobile.example/MobileService.svc/DeleteMessageReceiver");
+        interactionData.deleteRequest = true;
         interactionData.DeleteMessageReceiver(emailID, player.getReceiverID(), player
                 .getReceiverType());
         interactionData.execute();
     }
 
+    /**
+     * Called when a delete reply is missing, malformed or reports anything but "1"; the screen
+     * stays open so the user can try again.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        Toast.makeText(EmailDetailActivity.this,
+                "The email could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     public class InteractionData extends GetInteractionData {
+
+        /**
+         * Set for DeleteMessageReceiver calls so every reply path can report a failed delete.
+         */
+        boolean deleteRequest = false;
 
         public InteractionData(Context context, Context activityContext, String ServiceUrl) {
             super(context, activityContext, ServiceUrl);
@@ -197,8 +262,12 @@
         public class ProcessData extends PostJsonData {
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A null result leaves the screen as it is.
+                // A null result leaves the screen as it is; for a delete the user is told it
+                // failed.
                 if (result == null) {
+                    if (deleteRequest) {
+                        onDeleteFailed();
+                    }
                     return;
                 }
                 try {
@@ -228,13 +297,23 @@
 
                         String deleted = statusObject.getString("result");
 
-                        // Only "1" in the first status element closes the screen.
+                        // Only "1" in the first status element closes the screen; any other value
+                        // keeps it open and tells the user the delete failed.
                         if ((deleted.equals("1"))) {
+                            deleteInProgress = false;
                             onBackPressed();
+                        } else {
+                            onDeleteFailed();
                         }
+                    } else if (deleteRequest) {
+                        // A delete reply without "Result" cannot confirm anything.
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     Log.d(LOG_TAG, "JSON Exception: " + e);
+                    if (deleteRequest) {
+                        onDeleteFailed();
+                    }
                 }
             }
         }
